In the recommended-cargo list, a release that is not from today shows only month and day. A row released last December therefore reads the same as one from December of this year, so old and current offers cannot be told apart. Rows from another calendar year should show the year as well. Today's rows and this year's older rows should keep their present format.

The binder reads RELEASE_DATE with the pattern "yyyy-MM-dd HH:mm", so the full year is already in the Calendar it gets back. The display then keeps only two cases. If DateUtil.daysBetween between the release and the current time is 0, it shows "HH:mm". Anything else becomes "MM-dd". The year is thrown away even when it differs from the current one. Cargo offers can stay in a recommendation feed for a long time, so a row can look recent when it is a year old. The header comment describes the same two-way rule, so it has to change together with the code.

I want a third case between the two that exist. Same day stays "HH:mm". Another day in the current calendar year stays "MM-dd". A release from any other year gets "yyyy-MM-dd". I compare releaseDate.get(Calendar.YEAR) with current.get(Calendar.YEAR) because Calendar is already imported and both objects are in hand. I considered a threshold on daysBetween instead, such as showing the year after 365 days. That would still give two identical "MM-dd" strings for dates eleven months apart across a new year, which is the exact confusion I want to remove. It also depends on how daysBetween counts, which I would have to check first. Comparing calendar years matches what the reader sees. The new pattern goes through DateUtil.format2 in the same way as the other two, and probably ends up in a SimpleDateFormat-style formatter, since "HH:mm" and "MM-dd" are used that way already.

Here are some example values, assuming the current date is 2024-01-05. A release of "2023-12-20 09:15" shows "12-20" today and will show "2023-12-20". A release of "2024-01-03 08:00" shows "01-03" both before and after. A release of "2024-01-05 07:40" still shows "07:40". A RELEASE_DATE that does not parse still gives null, and the text is still cleared by the untouched else branch.

Edge cases come next. The same-day check runs first, so a release at 23:50 on December 31 viewed shortly after midnight depends only on what daysBetween returns for that pair. If daysBetween treats that as a day difference of 0, the row keeps "HH:mm". Otherwise it gets the full date, and the full date is correct there because the year did change. A release date in a later year than today, which would be odd data, also shows the full date rather than a misleading "MM-dd". The longer string may need more room in the item layout, and the width of tv_date_good_source is probably worth checking on a narrow screen. That is a layout matter and does not need any change in this class.

A test should bind rows with a fixed current time and check three results: a same-day release gives "HH:mm", a release from an earlier month of the same year gives "MM-dd", and one from the previous year gives "yyyy-MM-dd". It should also check that an unparsable date still leaves the text empty. The binder is created with the activity and nothing else, so callers are not affected.

@@ -1,8 +1,8 @@
 /*
  * Fills one recommended-cargo row from a string map: a logo, a route line, a cargo and
  * wanted-truck description, a release time and two badge icons. A missing logo falls back to a
- * default drawable. The release date shows as HH:mm on the same day and MM-dd otherwise. Badges
- * follow bits of AUTH_FLAG.
+ * default drawable. The release date shows as HH:mm on the same day, MM-dd on other days of the
+ * current year and yyyy-MM-dd for releases from another year. Badges follow bits of AUTH_FLAG.
  */
 package com.dalrera.jyt.activity;
 
@@ -66,14 +66,20 @@
 		// When parseDate gives null, the date text is cleared.
 		if(releaseDate!=null&&current!=null)
 		{
-			// A day difference of 0 shows only the clock time; older releases show month and day.
+			// A day difference of 0 shows only the clock time. Other days of the current year show
+			// month and day; releases from another year also show the year, since MM-dd alone
+			// cannot tell last December from this one.
 			if(DateUtil.daysBetween(releaseDate, current)==0)
 			{
 				tvDate.setText(DateUtil.format2(releaseDate, "HH:mm"));
 			}
+			else if(releaseDate.get(Calendar.YEAR)==current.get(Calendar.YEAR))
+			{
+				tvDate.setText(DateUtil.format2(releaseDate, "MM-dd"));
+			}
 			else
 			{
-				tvDate.setText(DateUtil.format2(releaseDate, "MM-dd"));
+				tvDate.setText(DateUtil.format2(releaseDate, "yyyy-MM-dd"));
 			}
 		}
 		else
